When a scripted test stalls, the driver gives almost nothing to work with. Timeouts report only what was awaited ("timed out waiting for stage 3"), not where the game actually was. A stalled game loop makes frame waits return silently after twenty seconds. Paging to the main menu or moving its selection can spin forever. Every timeout should say where the game stood: stage, mode, phase, flags, frame count, loop state and menu selection. A stall should be reported, and the menu loops should fail instead of hanging. Behaviour when things go right must stay unchanged.

The driver exists so that tests can push the game through its screens by pressing keys and waiting on static fields. Every waiting helper has the same blind spot. `waitFor` polls a condition for up to twenty seconds and then throws an AssertionError whose message is just "timed out waiting for " plus the caller's label. `raceUntil` does slightly better: it appends `GameLogic.mode`. Neither says what `GameCanvas.stage`, `GameLogic.phase`, the state flags, the canvas flags or the frame counter were at the moment of failure. Those are exactly the fields the conditions test, so a failure leaves the reader guessing which clause never came true.

Take `waitForStage(3)` when the game has stopped on stage 2. Today the message is "timed out waiting for stage 3". The same message appears when the stage is 3 but `spriteState[3]` lacks bit 1, or when `GameCanvas.flags` lacks 0x40. These are three different bugs behind one sentence. With a state description appended, the message reads "timed out waiting for stage 3, stage 2, mode …, phase …", followed by the flags, frame number and loop status. The failing clause can then be read straight off the message.

The cleanest way is a single helper that renders the current game state as one line. Every failure path can append it. Adding the fields separately in each throw would duplicate the list five times, and the lists would drift apart. The helper reads `GameCanvas.stage`, `GameLogic.mode`, `GameLogic.phase`, `GameLogic.stateFlags`, `GameCanvas.flags`, `Engine.frameCounter` and `GameCanvas.loopRunning`. When `GameLogic.spriteState` is not null, it also reads `spriteState[3]` and the menu selection in `spriteState[19]`. The null check matters because `start()` waits on stage 9 before the sprite state necessarily exists. The file already guards against exactly this case, so the helper follows the same pattern. I use plain string concatenation rather than hex formatting, so the helper makes no assumption about the declared width of the flag fields.

`frames` has a quieter problem. It loops while frames remain, the loop is running, and twenty seconds have not passed. If the game loop is alive but no longer advances `Engine.frameCounter`, the method simply returns after twenty seconds as if all went well. `press` then carries on, and whatever fails later fails far from the cause. I keep the return. Making it throw would change what every `press` does under a slow machine, and the doc comment promises a wait rather than an assertion. Instead, when frames are still pending and the loop is still running, the method writes a line to System.err. The line gives how many of the requested frames arrived, plus the state description. A stall then shows up in the test output next to the failure it causes. When the loop has ended, the early return is the documented behaviour, so it stays silent. I extend the doc comment to mention the report.

The two menu loops are worse than a bare message, because they have no bound at all. `toMainMenu` presses FIRE until the stage is 3. `open` presses DOWN until `spriteState[19]` equals the requested item. If the loop has stopped, `frames` returns at once, and both loops spin as fast as `press` allows without ever ending. The same happens if `open` is asked for an item the menu never selects. A test that hangs gives no message at all. I give each loop the same twenty-second deadline that `waitFor` uses. When the deadline passes, the loop throws an AssertionError that says what it was doing and appends the state. `open` also names the target item. This turns a hang into a failure. It does not loosen any check: a run that reaches the menu today still reaches it the same way.

I considered bounding `open` by a count of DOWN presses instead of by time. The menu length is not known in this file, and a count would quietly depend on it. A deadline matches the rest of the driver and needs no such knowledge.

The `raceUntil` message keeps its opening "timed out waiting for mode " plus the requested mode. The trailing "in mode" part becomes the full state description, which still contains the current mode, so nothing is lost from it. For example, a race stuck with the start light never showing GO would today say only that it was in mode 1. With the change, the message also shows the phase and whether bit 0x20000 of `stateFlags` is set, which is the bit the loop uses to decide whether to press FIRE.

None of the call sites change. `continueAt`, `newRun`, `waitForMode` and `waitForStage` all route through the amended helpers, so they pick up the richer messages for free. Tests call `waitFor` with an anonymous `Condition`, and `frames`, `press`, `open` and `raceUntil` with integers, exactly as before. The return types and the names stay the same. The only new name is the package-visible state helper, which tests may also use in their own assertion messages.

One edge is that the helper reads fields written by the game thread without synchronisation. It may therefore see a slightly torn picture, for instance a mode from one frame and a phase from the next. For a diagnostic printed at the moment of failure, that is acceptable, and the existing conditions already read these fields the same way. The helper itself must never throw. It touches `spriteState` only behind the null check, and it does not touch `GameCanvas.instance` at all.

To check this, I would run a test whose condition can never hold, such as waiting for a stage the game never enters. The test should confirm that the AssertionError message starts with the old text and then lists stage, mode and phase. A second test should call `open` with an item index beyond the menu and confirm that it fails within the deadline instead of hanging.

@@ -36,14 +36,37 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", " + state());
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits for n frames of the game loop, or until the loop ends. */
+    /** Describes where the game stands, for failure messages and stall reports. */
+    static String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("stage ").append(GameCanvas.stage);
+        sb.append(", mode ").append(GameLogic.mode);
+        sb.append(", phase ").append(GameLogic.phase);
+        sb.append(", stateFlags ").append(GameLogic.stateFlags);
+        sb.append(", canvas flags ").append(GameCanvas.flags);
+        sb.append(", frame ").append(Engine.frameCounter);
+        sb.append(", loop ").append(GameCanvas.loopRunning ? "running" : "stopped");
+        if (GameLogic.spriteState != null) {
+            sb.append(", spriteState[3] ").append(GameLogic.spriteState[3]);
+            sb.append(", menu item ").append(GameLogic.spriteState[19]);
+        } else {
+            sb.append(", no sprite state");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits for n frames of the game loop, or until the loop ends; reports on System.err when the
+     * loop keeps running but stops counting frames.
+     */
     static void frames(int n) throws InterruptedException {
+        int wanted = n;
         int last = Engine.frameCounter;
         long end = System.currentTimeMillis() + 20000;
         while (n > 0 && GameCanvas.loopRunning && System.currentTimeMillis() < end) {
@@ -52,6 +75,9 @@
                 last = Engine.frameCounter;
                 n--;
             }
+        }
+        if (n > 0 && GameCanvas.loopRunning) {
+            System.err.println("frames: only " + (wanted - n) + " of " + wanted + " frames in 20 s, " + state());
         }
     }
 
@@ -70,7 +96,11 @@
         if (!sound) {
             press(DOWN);
         }
+        long end = System.currentTimeMillis() + 20000;
         while (GameCanvas.stage != 3) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out paging to the main menu, " + state());
+            }
             press(FIRE);
         }
         waitForStage(3);
@@ -78,7 +108,11 @@
 
     /** Moves the main menu selection to item k and opens it. */
     static void open(int k) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
         while (GameLogic.spriteState[19] != k) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out moving the main menu to item " + k + ", " + state());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -128,7 +162,7 @@
         long end = System.currentTimeMillis() + 120000;
         while (!(GameCanvas.stage >= 11 && GameLogic.mode == mode && GameLogic.phase == 1)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for mode " + mode + ", in mode " + GameLogic.mode);
+                throw new AssertionError("timed out waiting for mode " + mode + ", " + state());
             }
             if (GameLogic.mode > 2 || GameLogic.phase == 0 || (GameLogic.stateFlags & 0x20000) != 0) {
                 press(FIRE);
